The paging code in the list-based query overloads is hard to follow. To decide whether the trailing row range must be stripped before binding, they search the rewritten SQL for "TOP" followed by the end row. When nothing was paged, that end row is 0, so an unpaged statement that has its own literal TOP clause starting with 0 loses its last two bind values. The range ordering and the text conversions are also spelled out longhand, with branches that do the same thing. Paging should be decided once, from the caller's statement, and the surrounding code should say plainly what it does.

Both list-based query overloads use the same protocol. If the statement contains the `TOP @@` placeholder after its first character, the last two list entries are a row range rather than bind values. The code parses them, puts the smaller into stratNum and the larger into endNum, and rewrites the placeholder to "TOP " plus endNum. Later, a separate check decides whether to strip those two entries and cut the result. That check does not reuse the first decision. It searches the already rewritten statement for the text "TOP " followed by endNum.

That second check is the awkward part. It infers "was this paged?" from a side effect of the rewrite. When the statement was paged, the rewritten text does contain "TOP <endNum>" at the position where the placeholder was, so the test succeeds. When the statement was not paged, endNum keeps its initial value 0, and the test becomes "does the statement contain TOP 0 anywhere after the first character". For nearly every statement the answer is no, so the unpaged path is taken. That is correct only by accident.

Here is a concrete input where the accident breaks. Take the statement "SELECT TOP 0 * FROM X WHERE A=? AND B=?" with the list ["a", "b"]. The first test finds no `TOP @@`, so endNum stays 0. The second test finds "TOP 0" at index 7. The code therefore removes "b" and then "a" from the caller's list and binds nothing to two placeholders. If the search somehow returned, cutRowSet would be called with 0 and 0, and its loop would start at index -1. The same holds for any literal TOP whose number begins with 0. With a single flag computed before the rewrite, this statement binds "a" and "b" and returns the search result unchanged, and the caller's list keeps both entries.

For the normal paged case nothing moves. Take a statement with `TOP @@` and the list [.., "20", "11"]. Today the code parses 20 and 11, sets stratNum 11 and endNum 20, rewrites to "TOP 20", strips both entries, binds the rest and cuts rows 11 through 20. Under the flag, the same two numbers come out of Math.min and Math.max, the rewrite is identical, the flag is true, and the same stripping, binding and cut follow. With equal values, for example "5" and "5", the old else branch gives stratNum 5 and endNum 5, and min and max give the same.

I considered keeping the text search and tightening it, for example by also requiring endNum to be non-zero. That would still tie the binding decision to the shape of the rewritten string, and it would still misfire for a paged statement whose range ends at 0. A boolean taken from the caller's statement, at the same place the placeholder is detected, states the intent directly. It also keeps the exact original condition, an index greater than 0, so a statement that begins with the placeholder is treated as unpaged, as it is now.

The four-argument overload has the same check, plus a block of nested ifs where both arms of "is the value 0" assign the same variable. Its comment even says that both branches do the same thing. Math.min and Math.max express "the smaller is the first row and the larger the last" without four branches. That comment is rewritten to describe the new lines rather than the dead branches. Its paging check becomes the same flag test as in the two-argument form, and the comment there already says the two forms match.

The range values are currently turned into text with an empty-string concatenation before parsing. String.valueOf on the list element produces the same text for Strings, boxed numbers and null: a null element gives "null" either way and then fails in Integer.parseInt exactly as before. The comment in the two-argument form that mentions the concatenation is reworded to match. I also drop the redundant parentheses around parameters in those expressions.

cutRowSet calls rs.getRow(i) once, throws the result away, and then calls it again to add the row. The discarded call is probably a plain accessor, so the copy loop needs only the second call. The end clamp, an if that lowers endNum to the row count, reads more directly as Math.min of the two. The comment above it, about a short last page copying only what exists, stays true: with 15 rows and endNum 20 the loop still stops before index 15.

In the Hashtable overload, the raw CURPAGE and PERPAGE values are read with a trailing empty-string concatenation. At the end, the paging pair is appended with a leading empty-string concatenation, and its closing brace sits at an odd indentation. String.valueOf gives the same results in both places. A missing key still becomes the text "null", which the final check treats as absent. A null ppage1, which can happen when GENERATE_CONTENT_LIST is called without END_NUBMER, still becomes "null" and later fails to parse as it does now. Since ppage1 is declared as String, the Object overload of valueOf is chosen, so there is no char-array surprise. The comment about "null" in that block stays accurate.

I am not touching the replaceAll that substitutes the placeholder. Neither "TOP @@" nor the "TOP <n>" replacement contains a regex metacharacter or a dollar sign, so it behaves as a literal replace, and the switch is not needed for this purpose. I also leave the unused local parameterList in both overloads alone. The early null returns and the behaviour of the null-parameter branches are outside this change. A paged statement with a null list still fails when the range is read, as today.

For callers of the program, the Hashtable overload never builds a statement with a literal TOP of its own, so its results are unchanged. The three-argument and four-argument overloads called from Query receive statements from elsewhere in the program. Those are the only places where the difference can show, and only for an unpaged statement containing a literal "TOP 0". Everything the Hashtable overload passes, and every properly paged statement, goes through identical binding and cutting. The caller's list is still shortened by two in the paged case, as the doc comment promises.

A test should pin down several cases. A paged statement with the range given in either order returns rows stratNum through endNum and leaves the caller's list two entries shorter. Equal range values work. An unpaged statement containing "TOP 0" binds all its entries and leaves the list intact. cutRowSet with fewer rows than endNum copies only the existing rows, starting at index stratNum-1. For the Hashtable path, a CONTENT_LIST call with CURPAGE 3 and PERPAGE 10 should still end the parameter list with "21" and "30".

@@ -54,22 +54,20 @@
         Search search = new SearchImpl();
 
         // 마지막 두 파라미터가 조회할 행 범위(시작, 끝)
-        if(query.indexOf("TOP @@") > 0){
-        	// The range values may be Strings or numbers, since each is turned into text with "" +
-        	// before parsing; a non-numeric value throws NumberFormatException.
-        	parameter1st =  Integer.parseInt(""+(parameters).get(parameters.size()-2));
-        	parameter2nd =  Integer.parseInt(""+(parameters).get(parameters.size()-1));
+        // Paging is decided once, from the statement as the caller wrote it, and the same flag
+        // later decides whether the range entries are removed before binding.
+        boolean paged = query.indexOf("TOP @@") > 0;
+        if(paged){
+        	// The range values may be Strings or numbers, since each is turned into text with
+        	// String.valueOf before parsing; a non-numeric value throws NumberFormatException.
+        	parameter1st =  Integer.parseInt(String.valueOf(parameters.get(parameters.size()-2)));
+        	parameter2nd =  Integer.parseInt(String.valueOf(parameters.get(parameters.size()-1)));
 
         	// Either order is accepted: the smaller value becomes the first row and the larger the
         	// last. For example, [.., "20", "11"] gives stratNum 11 and endNum 20, the same as
         	// [.., "11", "20"].
-        	if(parameter1st < parameter2nd){
-        		stratNum = parameter1st;
-        		endNum = parameter2nd;
-        	}else{
-        		endNum = parameter1st;
-        		stratNum = parameter2nd;
-        	}
+        	stratNum = Math.min(parameter1st, parameter2nd);
+        	endNum = Math.max(parameter1st, parameter2nd);
 
         	// The database is asked for rows 1..endNum only. The rows before stratNum are dropped
         	// later in memory, so a page such as 11..20 reads 20 rows.
@@ -85,10 +83,10 @@
         ArrayList parameterList = new ArrayList();
         if(parameters != null){
 
-        	// Finding "TOP <endNum>" tells this branch that the placeholder was substituted above,
-        	// so the two range entries are still at the end of the list and must be removed before
-        	// binding.
-        	if(query.indexOf("TOP "+ endNum) > 0){
+        	// When the statement was paged above, the two range entries are still at the end of the
+        	// list and must be removed before binding. An unpaged statement binds every entry, even
+        	// when its own text happens to contain a literal TOP clause.
+        	if(paged){
 
             	// The list's last entry is removed twice, taking off first the upper and then the
             	// lower range value. What remains lines up one-to-one with the `?` marks in the
@@ -155,15 +153,10 @@
             cnt = rs.size();
             // The end is clamped to the number of rows actually present, so a short last page
             // copies only what exists. For example, 15 rows with endNum 20 copy up to index 14.
-            if(cnt  < endNum){
-                endNum = cnt;
-            }
+            endNum = Math.min(endNum, cnt);
 
             for(int i=(stratNum-1);i<endNum;i++){
-                rs.getRow(i);
                 returnRs.addRow(rs.getRow(i));
-
-
             }
         }
 
@@ -238,30 +231,16 @@
         //검색용 객체 생성
         Search search = new SearchImpl();
 
-        if(query.indexOf("TOP @@") > 0){
-        	parameter1st =  Integer.parseInt(""+(parameters).get(parameters.size()-2));
-        	parameter2nd =  Integer.parseInt(""+(parameters).get(parameters.size()-1));
+        boolean paged = query.indexOf("TOP @@") > 0;
+        if(paged){
+        	parameter1st =  Integer.parseInt(String.valueOf(parameters.get(parameters.size()-2)));
+        	parameter2nd =  Integer.parseInt(String.valueOf(parameters.get(parameters.size()-1)));
 
 
         	// As in the two-argument form, the smaller of the last two list values is the first
-        	// row and the larger is the last. Both branches set stratNum the same way whether or
-        	// not the value is 0.
-        	if(parameter1st < parameter2nd){
-
-        		if(parameter1st == 0){
-        			stratNum = parameter1st;
-        		}else{
-        			stratNum = parameter1st;
-        		}
-        		endNum = parameter2nd;
-        	}else{
-        		if(parameter2nd == 0){
-        			stratNum = parameter2nd;
-        		}else{
-        			stratNum = parameter2nd;
-        		}
-        		endNum = parameter1st;
-        	}
+        	// row and the larger is the last, whichever order they arrive in.
+        	stratNum = Math.min(parameter1st, parameter2nd);
+        	endNum = Math.max(parameter1st, parameter2nd);
 
         	query = query.replaceAll("TOP @@", "TOP "+ endNum);
         }
@@ -282,7 +261,7 @@
 
         	// This matches the paging check in the two-argument form: the two range entries are
         	// removed and only the remaining values are bound.
-        	if(query.indexOf("TOP "+ endNum) > 0){
+        	if(paged){
 
             	parameters.remove((parameters.size()-1));
             	parameters.remove((parameters.size()-1));
@@ -355,8 +334,8 @@
     		// Raw page values are kept as text. A missing key becomes the string "null", which the
     		// final paging check treats as absent. Most paged branches overwrite these values with
     		// computed row numbers.
-    		cpage1		= data.get("CURPAGE")+"";
-    		ppage1		= data.get("PERPAGE")+"";
+    		cpage1		= String.valueOf(data.get("CURPAGE"));
+    		ppage1		= String.valueOf(data.get("PERPAGE"));
     	}
 
 
@@ -1139,9 +1118,9 @@
     			// The two values must be the last entries in the list, because query takes the
     			// range from the final two positions and removes them before binding.
     			if(sql.indexOf("TOP @@")>0){
-    				paramList.add(""+cpage1);
-    		        paramList.add(""+ppage1);
-    		        }
+    				paramList.add(cpage1);
+    				paramList.add(String.valueOf(ppage1));
+    			}
     		}
     		// Runs on the default pool through the paging-aware overload.
     		return query(sql,paramList);
